The Send button in the support email dialog looks usable even when the title or the description is empty. A tap then neither sends nor closes anything, and the user gets no hint why. Send should be disabled while either field is empty. It should become usable as soon as both hold text, and go back to disabled if one is cleared. Any non-empty text, including a single space, should still count.

This must follow what is in the dialog on screen, so a second dialog from the same builder should start blank, with Send disabled, whatever was typed into an earlier one.

Today the positive button gets its click handler in the show listener, and the handler acts only when `isTitleTextValid && isDescriptionTextValid` is true. There is no other branch, so a tap with an empty field does nothing. The comment above the listener confirms this: such a tap neither sends nor dismisses. The button itself is never touched apart from receiving the handler, so it stays enabled and looks ready in exactly the case where it ignores the user.

The information needed to do better already exists. Each text watcher sets its own flag on every change, and both flags together are the condition the handler tests. What is missing is a link from the flags to the button's `isEnabled` property. I want that link in one place, so that the button and the handler use the same condition and the two watchers do not each carry their own version of it.

The timing needs care, because the watchers are attached while the dialog is still being assembled and its buttons can be fetched only after it is shown. I therefore keep a nullable `sendButton` variable that both watchers can reach and fill it in the show listener. A small local function, `updateSendButton`, sets `isEnabled` through a safe call, so a text change before the dialog is shown does no harm. The show listener calls the same function once after storing the button, which gives Send its correct starting state without waiting for the first keystroke.

The flags need attention too. They are currently private fields of the builder, and the documentation on `create` says that dialogs from the same builder share them. That was already awkward, but it becomes a visible fault once the button depends on them. If an earlier dialog left both flags true, a second dialog would open with empty fields and an enabled Send button, and a tap would pass the check with the earlier text still stored. The new button state would then be wrong on the very first screen the user sees.

I considered keeping the fields on the builder and resetting them at the start of `create`. That fixes the simple sequence of one dialog after another, but creating a second dialog would also clear the state behind the first one, which could still hold text. Making the title, the description and both flags local variables of `create` avoids the problem altogether. The watchers and the click handler capture the variables of their own dialog, and nothing carries over. The four private fields then have no purpose and go away.

Another option is to leave the button enabled and show an error when it is tapped with an empty field. That would need a new message, with translations to match, and the user would still have to tap before learning that something is missing. A disabled button uses the standard appearance and needs no text. I leave the check inside the handler as it stands. It costs nothing, and it keeps the rule next to the code that sends.

Take the title "Login" with an empty description. At present the title flag is true and the description flag is false, Send is enabled, and a tap has no effect. With the new lines the same input leaves `isEnabled` false, because `updateSendButton` evaluates true and false. When the user then types "H" in the description, its watcher sets the second flag and calls the function, so Send becomes enabled. Deleting that "H" sets the flag back to false, and Send is disabled again.

Whitespace keeps its present meaning. The title watcher accepts any non-empty string, so a title of " " sets its flag to true, and together with a non-empty description it enables Send. Trimming would be a separate decision about what support should receive, and I do not want to slip it in here. If the same dialog is dismissed and shown again, the show listener fetches the button once more and applies the flags of that dialog, so text still in its fields keeps Send enabled.

Callers construct the builder, set a listener and call `create(getActivity()).show()`. The signature of `create`, the `Listener` interface and the returned `Dialog` stay as they are, so those calls still compile. The local strings start as "" instead of null, which the request can take because it already accepts the nullable values. The header comment and the documentation on `create` both describe the shared state, so they have to be rewritten with it.

A test should show the dialog and check that the positive button is disabled, fill one field and check that it still is, then fill the other and check that it is enabled. Clearing either field should disable it again. A second case should fill both fields in one dialog, create and show another from the same builder, and check that its button starts disabled. A title of a single space is worth covering as well, since it marks the boundary of what counts as text.

@@ -1,10 +1,11 @@
 /*
  * Builds a support-email dialog with a title field and a description field, and sends their text
- * as a SendEmailRequest. Text watchers copy each field into the builder's private fields and
- * validity flags. The Send click handler is attached only once the dialog is shown, and it acts
- * only when both fields hold text. A valid Send dismisses the dialog and calls showLoader on the
- * listener. It then builds the request from a UTC timestamp, the stored user's email and a JSON
- * system-info string, and reports the outcome through the listener.
+ * as a SendEmailRequest. Text watchers copy each field into state that belongs to that one dialog,
+ * and keep the Send button enabled only while both fields hold text. The Send click handler is
+ * attached only once the dialog is shown, and it checks the same flags before it acts. A valid
+ * Send dismisses the dialog and calls showLoader on the listener. It then builds the request from
+ * a UTC timestamp, the stored user's email and a JSON system-info string, and reports the outcome
+ * through the listener.
  */
 package com.dorrodor.settings.view
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import com.brivemex.common.utils.JWLocalizer
 import com.brivemex.sdk.api.JWServicesFactory
@@ -48,10 +50,26 @@
 	var listener: Listener? = null
 
 	/**
-	 * The field text and validity flags live on the builder instance, not the dialog, so dialogs
-	 * created by the same builder share them.
+	 * Each dialog keeps its own field text and validity flags, so dialogs created by the same
+	 * builder do not affect each other. The Send button is enabled only while both fields of its
+	 * dialog hold text.
 	 */
 	fun create(activity: Activity): Dialog {
+		// Nothing has been typed into a new dialog yet, so both flags start as false.
+		var title = ""
+		var description = ""
+		var isTitleTextValid = false
+		var isDescriptionTextValid = false
+
+		// Stays null until the dialog is shown, because its buttons cannot be fetched earlier.
+		var sendButton: Button? = null
+
+		// Called on every text change and whenever the dialog is shown, so that the button always
+		// matches the flags.
+		fun updateSendButton() {
+			sendButton?.isEnabled = isTitleTextValid && isDescriptionTextValid
+		}
+
 		val builder = AlertDialog.Builder(activity)
 
 		val settings = Settings.get(builder.context)
@@ -75,6 +93,7 @@
 					isTitleTextValid = false
 					title = ""
 				}
+				updateSendButton()
 			}
 
 			override fun afterTextChanged(s: Editable) {}
@@ -94,6 +113,7 @@
 					isDescriptionTextValid = false
 					description = ""
 				}
+				updateSendButton()
 			}
 
 			override fun afterTextChanged(s: Editable) {}
@@ -108,10 +128,15 @@
 
 		val dialog = builder.create()
 
-		// The dialog's buttons can be fetched only after it is shown. Because the handler replaces
-		// the default click, a tap with an empty field neither sends nor dismisses.
+		// The dialog's buttons can be fetched only after it is shown. Send takes its first state
+		// from the flags here, and the watchers update it from then on. The handler replaces the
+		// default click, so the dialog is dismissed only by a valid Send.
 		dialog.setOnShowListener {
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+			val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+			sendButton = positiveButton
+			updateSendButton()
+
+			positiveButton.setOnClickListener {
 				if (isTitleTextValid && isDescriptionTextValid) {
 
 					// Dismissing before the request starts leaves this dialog no Send button to
@@ -166,12 +191,6 @@
 	// Private methods
 	// ---------------------------------------------------------------------------------------------
 
-	private var description: String? = null
-	private var title: String? = null
-
-	private var isTitleTextValid = false
-	private var isDescriptionTextValid = false
-
 	/**
 	 * The JSON object always holds the brand, model, SDK level and the fixed "enduser" label. The
 	 * version keys are added only when the package lookup succeeds. If a put throws JSONException,
